When more than one option of the same timing action is checked, the adapter contradicts itself. The row's text names the first checked option, the joined names list every checked one, and the command map keeps whichever value comes last for a shared command. A user can read "off" on the row while "on" is what gets collected. Each row should count as at most one action, the first checked option, and the row, the joined names and the collected commands should all agree on it. Results for rows with one or no checked option must stay the same.

Each row carries an array of BaseTimingActionBean options, and three separate pieces of code decide what a checked row means. The row's text comes from getItemContent, the joined display string from getCheckedActionNames, and the commands from getCheckedActionMaps. Each walks the array with its own loop, and the loops do not follow the same rule once two options in one array are checked.

getItemContent returns at the first checked option, so the text shows only that one. getCheckedActionNames has no early exit: it appends a name for every checked option. getCheckedActionMaps also visits every checked option and calls put with getActionCmd as the key, so when two options share a command the later value replaces the earlier one. That gives first, all and last for the same data.

Take a row with two options, both named Light and both with the command "switch", the first with value "0" and the second with "1". With both checked, the row reads Light followed by the close string in brackets. The joined names contain Light with the close string, the separator, and Light with the open string. The map holds "switch" mapped to "1". The user sees a row that says close, and what is collected is the open command.

This matters because the results leave the adapter. The clock setting screen reads both the joined names and the map, and the timer screen reads the map. On the first of these, the name and the actions for one clock can therefore disagree. Nothing in these loops stops two options from being checked together; whether a picker or restored settings can really produce that state still has to be checked, but the adapter should not turn it into three different answers.

The cause is that no single place decides which option speaks for a row. I want one private lookup, getCheckedAction, that takes an ItemBean and returns the first checked option or null. It takes over from getItemChecked, whose loop already stops at the first match and only throws away which option it found. Whether the row is checked then becomes a simple comparison with null.

I choose the first checked option rather than the last because it is the one the row already shows. The text on screen is what the user has in front of them when confirming, so the other outputs should follow it. Letting the last one win would keep the map's value for a shared command, but it would change the visible text and make the adapter send what the user has not been reading until now.

Another way out would be to uncheck the surplus options as soon as they are found, for instance while binding. I do not want that. Binding only happens for rows that come on screen, so the map would depend on scrolling, and a method that reads state would start changing beans the activities also hold. Choosing at read time leaves the beans alone and gives the same answer whether or not a row has been drawn.

The text needs the same care as the choice. Today the bracketed suffix is built twice, once for the row and once for the joined names, with the same test of the command value against "0". If getCheckedActionNames appends what getItemContent returns, the summary cannot drift from the row. For that, getItemContent takes the chosen option as a parameter, and convert does one lookup and feeds both the text and the checked state from it.

The existing forms of the text have to survive. An array of length one gives the bare action name, checked or not. A longer array with nothing checked gives the first option's bare name. A longer array with a checked option gives that option's name plus the close string for "0" or the open string for any other value. The first two cases return the same expression, so they can share one condition. The joined names only ask for the text when there is a chosen option, so an unchecked row still contributes nothing.

With the Light row from before, getCheckedAction returns the option with value "0". The row reads as it does now, the joined names hold only Light with the close string, and the map holds "switch" mapped to "0". For an ordinary selection, a checked single-option Fan and a Light with only "1" checked, nothing moves: the names still come out as Fan, the separator and Light with the open string, and the map still gets one entry from each, in row order, provided their commands differ.

There is one further difference to be open about. If two checked options in one array have different commands, the map gets both entries today, and afterwards it gets only the first. Since the row has only ever named one of them, I consider that the same fault and not a feature to keep. The options are alternatives of one action, such as on and off, so differing commands inside one array are probably rare, but it is worth checking where the arrays are built.

Two different rows may still share a command, and I leave that as it is. Each row is its own visible choice, so the adapter has no reason to drop one of them silently. The later row's value replaces the earlier one and the key keeps its first position in the LinkedHashMap. The comment in getCheckedActionMaps speaks of two checked options, which will no longer be accurate, so it has to speak of rows instead. The class comment needs the first-option rule as well.

An empty array behaves as before: the lookup finds nothing, so names and map skip the row, while getItemContent still fails on index zero as it does now. The cast of model stays in the lookup with its remark about ClassCastException. Both screens also call clearAllCheckedItems, and under this rule it matters that it unchecks every option and not just the chosen one, otherwise a hidden second option would surface after a clear. It needs no change for this, but a test should cover it.

Tests should pin the double-checked row first: values "0" and "1" in that order give one name with the close string and the value "0", and the reverse order gives the open string and "1". Next to that belong a row with only its second option checked, a single-option row, a row with nothing checked, and two rows sharing a command, where the later one wins. The strings come from App.getApp(), so the name assertions probably need an instrumented or otherwise Android-aware setup, while the map can be checked on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows timing actions as checkbox rows, where each ItemBean's model is an array of action
  * options, such as the on and off commands of one action. A row counts as checked if any option is
- * checked, and its label names that option. Helper methods clear all options, join the checked
- * names into a display string, or collect the checked commands with their values into an ordered
- * map.
+ * checked, and the first checked option stands for the whole row in its label, in the joined names
+ * and in the command map. Helper methods clear all options, join the labels of the checked rows
+ * into a display string, or collect the commands of the checked rows with their values into an
+ * ordered map.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -35,50 +36,48 @@
     @Override
     protected void convert(BaseViewHolder helper, ItemBean item) {
         CheckBox cb_item = helper.getView(R.id.cb_item);
-        // The text and checked state are both derived again from the option array on every bind.
-        String content = getItemContent(item);
-        cb_item.setChecked(getItemChecked(item));
+        // The checked option is looked up again in the option array on every bind, and both the
+        // text and the checked state follow from it.
+        BaseTimingActionBean checked = getCheckedAction(item);
+        String content = getItemContent(item, checked);
+        cb_item.setChecked(checked != null);
         cb_item.setText(content);
     }
 
     /**
-     * 获取 Item Checked 状态
+     * 获取 Item 中生效的动作（第一个已勾选的选项），没有勾选时返回 null
      */
-    private boolean getItemChecked(ItemBean item) {
+    private BaseTimingActionBean getCheckedAction(ItemBean item) {
         // Requires model to be a BaseTimingActionBean array; any other type throws
         // ClassCastException here.
         BaseTimingActionBean[] data = (BaseTimingActionBean[]) item.model;
+        // At most one option stands for a row. If several are checked, the first one wins, so that
+        // the row, the joined names and the command map always agree.
         for (int i = 0; i < data.length; i++) {
             if (data[i].isChecked()) {
-                return true;
+                return data[i];
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * 获取 Item（CheckBox 旁边的文本）
      * Item的文本内容 = 动作名称 + (开/关)
      */
-    private String getItemContent(ItemBean item) {
+    private String getItemContent(ItemBean item, BaseTimingActionBean checked) {
         BaseTimingActionBean[] data = (BaseTimingActionBean[]) item.model;
         // size=1 一个选项不需要指定选中
-        if (data.length == 1) {
+        // When no option is checked, the first option's name is shown without a suffix.
+        if (data.length == 1 || checked == null) {
             return data[0].getActionName();
         }
 
-        for (int i = 0; i < data.length; i++) {
-            if (data[i].isChecked()) {
-                // Only the first checked option is labelled: a command value of "0" gets the close
-                // string and any other value the open string, for example "Light(" plus the open
-                // string plus ")".
-                return data[i].getActionName() + "(" +
-                        (data[i].getActionCmdValue().equals("0") ? App.getApp().getString(R.string.cmd_close) : App.getApp().getString(R.string.cmd_open)) +
-                        ")";
-            }
-        }
-        // When no option is checked, the first option's name is shown without a suffix.
-        return data[0].getActionName();
+        // A command value of "0" gets the close string and any other value the open string, for
+        // example "Light(" plus the open string plus ")".
+        return checked.getActionName() + "(" +
+                (checked.getActionCmdValue().equals("0") ? App.getApp().getString(R.string.cmd_close) : App.getApp().getString(R.string.cmd_open)) +
+                ")";
     }
 
     /**
@@ -100,26 +99,18 @@
      * 已选中的动作名称拼接（以顿号连接）
      */
     public String getCheckedActionNames() {
-        // Each checked option adds its label followed by the separator. For example, one checked
+        // Each checked row adds its label followed by the separator. For example, one checked
         // single-option "Fan" and one checked "Light" with value "1" build "Fan、Light(open)、", and
         // the final trim gives "Fan、Light(open)".
         StringBuilder stringBuffer = new StringBuilder();
         List<ItemBean> itemBeans = getData();
         for (int m = 0; m < itemBeans.size(); m++) {
             ItemBean itemBeam = itemBeans.get(m);
-            BaseTimingActionBean[] data = (BaseTimingActionBean[]) itemBeam.model;
-            for (int i = 0; i < data.length; i++) {
-                if (data[i].isChecked()) {
-                    if (data.length == 1) {
-                        stringBuffer.append(data[0].getActionName());
-                    } else {
-                        stringBuffer.append(data[i].getActionName());
-                        stringBuffer.append("(");
-                        stringBuffer.append((data[i].getActionCmdValue().equals("0") ? App.getApp().getString(R.string.cmd_close) : App.getApp().getString(R.string.cmd_open)));
-                        stringBuffer.append(")");
-                    }
-                    stringBuffer.append(CONNECTION_SYMBOL);
-                }
+            BaseTimingActionBean checked = getCheckedAction(itemBeam);
+            if (checked != null) {
+                // The same text as the row shows, so the two cannot name different options.
+                stringBuffer.append(getItemContent(itemBeam, checked));
+                stringBuffer.append(CONNECTION_SYMBOL);
             }
         }
         // An empty builder means nothing is checked, and the method falls through to return "".
@@ -139,17 +130,16 @@
      * 已选中的动作命令及其值
      */
     public LinkedHashMap<String, String> getCheckedActionMaps() {
-        // Keyed by action command. If two checked options share a command, the later value
-        // replaces the earlier one but keeps the key's first insertion position.
+        // Keyed by action command; each checked row puts only the option its label names. If two
+        // checked rows share a command, the later row's value replaces the earlier one but keeps
+        // the key's first insertion position.
         LinkedHashMap<String, String> actions = new LinkedHashMap<>();
         List<ItemBean> itemBeans = getData();
         for (int m = 0; m < itemBeans.size(); m++) {
             ItemBean itemBeam = itemBeans.get(m);
-            BaseTimingActionBean[] data = (BaseTimingActionBean[]) itemBeam.model;
-            for (int i = 0; i < data.length; i++) {
-                if (data[i].isChecked()) {
-                    actions.put(data[i].getActionCmd(), data[i].getActionCmdValue());
-                }
+            BaseTimingActionBean checked = getCheckedAction(itemBeam);
+            if (checked != null) {
+                actions.put(checked.getActionCmd(), checked.getActionCmdValue());
             }
         }
         return actions;
